The notice play screen restarts playback far too often. Playback is started each time the work request is subscribed. That includes a pull-to-refresh of the same work, any load-more, and a work that then turns out to be deleted. A load-more also asks the server for the same work again, even though this feed can only hold that one work.

Wanted: playback starts only once a work has actually loaded, and only once per work. Later pages stay off the network. A missing work id is treated like a deleted work. The screen can ask whether the last refresh found the work deleted.

Today fetchPage ignores its offset and limit. It always calls ClawApi.getWorkInfo(fragment.workid), maps the result to a one-item list of SWORK cards, and hangs fragment.play() on doOnSubscribe. So play() fires the moment any page request is subscribed, before anything is known about the work. On a refresh, on a load-more, and when the response says the work is gone, the fragment is told to play.

Playback is tied to the request's lifecycle, when it should follow the data. Three bad outcomes follow. First, a pull-to-refresh of a work that is already playing calls play() again, which probably restarts it. Second, a deleted work still gets play() and then the "作品被删除" toast. Third, a failed request still gets play() even though no card ever appears.

The paging side has a related gap. Because fetchPage never looks at offset, a load-more requests the same work again. If the base class does not already mark the list as ended after a single item, which probably depends on what createRequest returns for one item, the new page would append a second identical card through items.addAll. Even if that never happens in practice, every load-more still costs a network round trip for data already on screen.

I want playback to start only from the subscriber's handleData. It should run after a refresh has been applied and the view notified, and only when the page actually holds the work. I also want it to fire once per work id. For that the presenter keeps a playedWorkId field and compares it with fragment.workid using TextUtils.equals. I use fragment.workid rather than reading the id back from the card, because the card wraps exactly the work requested under that id. It also avoids relying on accessors of FeedWorkInfo that this class does not use today.

The other option the code suggests is keeping doOnSubscribe and wrapping it in a check of offset, or moving play() into a doOnNext inside fetchPage. Both keep playback decisions on the request side, where the refresh flag is not known and the list has not been applied yet. The subscriber created by createSubscriber already knows isRefresh and already sees the final data. That makes it the natural place, next to the existing view notifications.

The deleted-work handling moves with it. The map function no longer shows the toast; it just returns an empty list for a null work or an empty getWorkid(). A new private method, onWorkRefreshed, runs only on refresh. If the page is empty it sets workDeleted, shows the same toast text and returns without playing. Otherwise it clears workDeleted and starts playback if the id differs from playedWorkId. The subscriber calls view methods, so it probably runs on the main thread. That is a safer home for a toast than a map step whose thread depends on how getWorkInfo schedules its work.

For the paging gap, fetchPage compares offset with initialOffset(). That is the same value handleData resets nextOffset to on refresh, so the first page probably arrives with exactly that offset. Any other offset is answered through a small emitEmptyPage helper, which subscribes the emitter to Observable.just of an empty list. The emitter then gets onNext with an empty page and onCompleted, and handleData runs as usual: nothing is added, createRequest and computeNextOffset see an empty page, and onItemRangeInserted is called with a count of 0. The same helper covers an empty fragment.workid. In that case there is nothing sensible to request, and the refresh ends up in the deleted branch with the toast.

This needs an import of rx.Observable. The Action0 import goes away because doOnSubscribe is no longer used. The file comment at the top currently says play() is called whenever the request is subscribed. The comment inside fetchPage says offset and limit are ignored and every call requests the same work. The comment in map says the user gets a toast there. The comment before onPageLoaded says it runs last, after the view has been told. The first three become false and must be rewritten; the fourth still holds. onPageLoaded still runs last; only the step before it changes.

isWorkDeleted is a new public getter so the fragment can choose an empty state instead of relying on the toast alone. It starts as false and only changes when a refresh completes. An error path leaves it alone, just as onError leaves items, offset and ended alone today.

Now an example with the present lines. Take workid "w1" and a working server. The first refresh subscribes, so play() fires immediately, and one card follows. A second pull-to-refresh subscribes again, so play() fires a second time while "w1" is already playing. If "w1" has been deleted, play() fires at subscribe, then map shows the toast and the list becomes empty.

The same example with the new lines. The first refresh applies one card, calls onDataSetChanged, then onWorkRefreshed sees playedWorkId null, stores "w1" and calls play() once. The second pull-to-refresh applies the card again, but playedWorkId equals "w1", so play() is skipped. For a deleted "w1", the list is cleared, the view is told, the toast shows, isWorkDeleted returns true, and play() is never called. A load-more at any offset other than initialOffset() makes no request and appends nothing.

There are edge cases. An error during refresh no longer triggers play(). That is intended, since nothing was loaded to play, and onError itself stays as it is. If fragment.workid later changes to "w2" and the screen refreshes, the ids differ and play() fires for the new work, which is what reopening from another notice should do. A work that was deleted and then reappears keeps its old playedWorkId. So if it is the same id it is not restarted, which matches the refresh case.

One point still has to be checked. emitEmptyPage emits synchronously inside fetchPage, before the Subscription is returned to the caller. PageListPresenter probably tolerates this, because the real request may also answer from a cache, but it is worth confirming that the base class does not set a loading flag after fetchPage returns. If it did, that flag could overwrite the state handleData just set.

Tests should pin down several things: one play() per work id across repeated refreshes; no play() and one toast when the work is null or has an empty id; no request and no new items for a non-initial offset; the toast for an empty fragment.workid; and isWorkDeleted flipping with refresh results while staying unchanged after onError.

@@ -1,8 +1,9 @@
 /*
  * Shows a single work opened from a notice as a one-item list, reusing the paging machinery of
- * PageListPresenter. fetchPage reads the work id from the fragment, wraps the result as a SWORK
- * card and calls the fragment's play() whenever the request is subscribed. Its own subscriber
- * applies each page to the inherited items, offset and end flag, then notifies the view.
+ * PageListPresenter. fetchPage reads the work id from the fragment and wraps the result as a SWORK
+ * card; only the first page goes to the network. Its own subscriber applies each page to the
+ * inherited items, offset and end flag, then notifies the view. After a refresh it starts the
+ * fragment's play() once per loaded work, or reports the work as deleted.
  */
 package com.obtara.module.claw.audiofeed.presenter;
 
@@ -21,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -32,6 +33,15 @@
  */
 public class NoticeFeedPresenter extends PageListPresenter<FeedWorkInfo> {
     private NoticePlayFragment fragment;
+    /**
+     * Work id that playback was last started for, so a refresh of the same work does not restart
+     * it.
+     */
+    private String playedWorkId;
+    /**
+     * True when the last completed refresh found the work missing or deleted.
+     */
+    private boolean workDeleted;
 
     public NoticeFeedPresenter(NoticePlayFragment fragment) {
         this.fragment = fragment;
@@ -51,19 +61,33 @@
         return fragment.commentid;
     }
 
+    /**
+     * Whether the last completed refresh found the work deleted. Stays false until a refresh
+     * finishes and is left unchanged by a failed request.
+     */
+    public boolean isWorkDeleted() {
+        return workDeleted;
+    }
+
     @Override
     public Subscription fetchPage(int offset, int limit, Subscriber<List<FeedWorkInfo>> emitter) {
-        // Offset and limit are ignored: every call requests the same work, so each page carries at
-        // most one item.
+        // The feed holds one work at most. Only the first page goes to the network; any later
+        // page completes at once with an empty list instead of requesting the same work again.
+        if (offset != initialOffset()) {
+            return emitEmptyPage(emitter);
+        }
+        // Without a work id there is nothing to request; it is treated like a deleted work.
+        if (TextUtils.isEmpty(fragment.workid)) {
+            return emitEmptyPage(emitter);
+        }
         return ClawApi.getWorkInfo(fragment.workid)
                 .map(new Func1<WorkInfo, List<FeedWorkInfo>>() {
                     @Override
                     public List<FeedWorkInfo> call(WorkInfo workInfo) {
                         List<FeedWorkInfo> list = new ArrayList<>();
-                        // A null work or one with an empty work id counts as deleted; the user
-                        // gets a toast and an empty list is passed on instead of an error.
+                        // A null work or one with an empty work id counts as deleted; an empty
+                        // list is passed on instead of an error and the subscriber tells the user.
                         if (workInfo == null || TextUtils.isEmpty(workInfo.getWorkid())) {
-                            ToastUtils.show(ArmsUtils.getContext(), "作品被删除");
                             return list;
                         }
                         FeedWorkInfo feed = new FeedWorkInfo();
@@ -73,12 +97,34 @@
                         return list;
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        fragment.play();
-                    }
-                }).subscribe(emitter);
+                .subscribe(emitter);
+    }
+
+    /**
+     * Answers a page without a request: the emitter gets one empty list and completes.
+     */
+    private Subscription emitEmptyPage(Subscriber<List<FeedWorkInfo>> emitter) {
+        List<FeedWorkInfo> empty = new ArrayList<>();
+        return Observable.just(empty).subscribe(emitter);
+    }
+
+    /**
+     * Settles playback and the deleted state after a refresh has been applied to the list.
+     * Playback starts only for a work that actually loaded, and only once per work id, so a
+     * refresh of the same work leaves the player alone.
+     */
+    private void onWorkRefreshed(List<FeedWorkInfo> data) {
+        if (CommonUtils.isEmptyCollection(data)) {
+            workDeleted = true;
+            ToastUtils.show(ArmsUtils.getContext(), "作品被删除");
+            return;
+        }
+        workDeleted = false;
+        String workId = fragment.workid;
+        if (!TextUtils.equals(workId, playedWorkId)) {
+            playedWorkId = workId;
+            fragment.play();
+        }
     }
 
     @Override
@@ -129,8 +175,12 @@
                             data != null ? data.size() : 0);
                 }
 
-                // onPageLoaded runs last, after the view has been told, with the full item list
-                // and the refresh flag.
+                // A refresh settles playback and the deleted state once the view has been told.
+                if (isRefresh) {
+                    onWorkRefreshed(data);
+                }
+
+                // onPageLoaded still runs last, with the full item list and the refresh flag.
                 onPageLoaded(items, isRefresh);
             }
 
